The title bar's popup menu can only be set up once. Every setMenu call builds a new popup and adapter, so a screen that needs to refresh its menu, for example after data loads, throws away the old popup. If the menu is open at that moment, the old popup stays on screen with stale items and can no longer close itself. There is also no way to close the menu, ask whether it is open, or take it off the right button. An open menu also outlives the bar when it is detached. The menu should be updatable in place, controllable from outside, and closed when the bar goes away.

Today setMenu does everything in one pass. It inflates the menu layout, makes a fresh MenuAdapter and hands it the items. It wraps the caller's listener in an anonymous OnMenuItemClick that first calls menuWindow.dismiss() and then forwards the position. It builds a new PopupWindow into the menuWindow field. Last, it installs a new right listener that calls menuWindow.showAsDropDown(layoutRight). Nothing survives from one call to the next except the field, and that field is overwritten.

This causes a real defect when setMenu runs a second time while the first popup is showing. A screen might rebuild its menu from an asynchronous callback. Take items {"Edit", "Delete"} set first, the user opening the menu, and then setMenu being called with {"Edit", "Delete", "Report"}. Under the current lines menuWindow now points at a second, never-shown popup. The first popup stays on screen listing two items. When the user taps "Delete" in it, its handler calls menuWindow.dismiss(), which is the new popup, and that is a no-op. The visible popup does not close, and the first listener still receives index 1. The only ways out are a tap outside or the back key.

A second gap is that callers have no handle on the menu at all. They cannot ask whether it is open, close it, or stop the right button from opening it. setOnRightClickListener(null) stops the opening. But it also stops any other right behaviour, and it leaves the popup object alive. A third gap is lifetime. The popup belongs to the activity's window. If the bar is detached while the menu is open, nothing in this class dismisses it. That is probably the usual "window leaked" situation when an activity finishes underneath an open popup.

I want one popup per bar, built on the first setMenu and reused afterwards. Later calls should only swap the items and the listener. To make that work, the adapter moves into a menuAdapter field. The caller's listener moves into a menuItemClick field. The inner OnMenuItemClick reads menuItemClick when an item is chosen, so whichever listener the latest setMenu supplied gets the index. In the example above, the second call now updates the already-open popup's list in place to three items. Choosing "Report" dismisses that same popup and reports index 2 to the new listener.

The building part of the old setMenu becomes a private createMenuWindow. Most of its lines carry over unchanged: the parentless inflate, the LinearLayoutManager, the focusable WRAP_CONTENT popup, the transparent background and setOutsideTouchable. One thing does change. The items are no longer set inside the builder, and the right listener is no longer created there. setMenu itself stores the listener, calls createMenuWindow only when menuWindow is null, pushes the items through a public setMenuItems, and installs the opener. So the order in the old code, where items were set before setAdapter, now becomes setAdapter first and items afterwards. I follow setItems with notifyDataSetChanged. That is harmless if setItems already notifies, and it is required if it does not, because now the list may already be on screen. MenuAdapter must be a RecyclerView.Adapter, since rvMenu.setAdapter accepts it, so that method is available.

The opener becomes a single final field, menuOpener, instead of a new anonymous listener per call. Keeping one instance lets removeMenu tell whether the right listener is still the menu one. It compares rightClickListener == menuOpener and clears it only then. If the caller has since installed a different right listener through setOnRightClickListener, removeMenu leaves that alone and only dismisses the popup and drops menuItemClick. The opener also checks isShowing() before calling showAsDropDown, so it never tries to show an already-visible popup. The anchor stays layoutRight, as before.

I considered rebuilding the popup on each call and dismissing the old one first. That would fix the stuck popup but not the wasted inflation. It would also still hand callers no stable thing to query. Reusing the window also keeps the RecyclerView's layout manager and adapter bound once, which is simpler to reason about.

For external control there are three small public methods. isMenuShowing returns whether menuWindow exists and is showing. dismissMenu closes the popup if it is open. setMenuItems updates the list. Before any setMenu there is no adapter, so setMenuItems does nothing instead of building a popup with no listener and no opener. Its comment says so. These names are what callers will type, and they sit next to setMenu.

For lifetime, I override onDetachedFromWindow to call dismissMenu before super. Detaching happens when the activity's view hierarchy is torn down, so an open menu is closed at the same moment the bar goes. The popup object itself is kept. If the bar is attached again, the next tap on the right button shows it as before.

Comments need mending in a few places. The field comment on menuWindow says it is created by setMenu and null until then; it now has to say the first setMenu creates it and later calls reuse it. The file header describes setMenu, and I extend it to mention that the popup is built once and dismissed on detach. The remark about a later setOnRightClickListener replacing the menu opening moves with the setOnRightClickListener(menuOpener) call, and it still holds. I add a comment on setOnRightClickListener saying it also replaces the menu opener while the popup itself stays for a later setMenu. The comment inside the item handler gains a sentence about reading the field.

Existing callers keep their behaviour. One caller sets a right image and then calls setMenu once with an anonymous OnMenuItemClick. That goes through the same steps as before: one popup, the items, the listener, a right button that drops the list under layoutRight. Dropping final from the listener parameter changes nothing for callers. Callers that only use setOnRightClickListener never touch the new fields. An unset menu means dismissMenu and isMenuShowing simply see a null menuWindow.

There are a few edge cases. setMenu with a null listener still works, because the handler checks menuItemClick for null as before. Choosing an item right after removeMenu is not possible, because removeMenu dismisses first. Calling setMenu after removeMenu reuses the existing popup and reinstalls menuOpener.

A test should pin down several things. Two setMenu calls leave the same PopupWindow in place. A second setMenu while the menu is open updates the visible items. Choosing an item then dismisses that open popup and reaches only the second listener. setMenuItems before any setMenu leaves isMenuShowing false and does not throw. removeMenu clears the right listener only while it is still the opener. Detaching the bar with the menu open leaves isMenuShowing false.

@@ -4,7 +4,9 @@
  * stored references. Every side starts hidden, and each setter that puts text or an image on a
  * side also makes that side visible. A title double tap is timed inside the shared listener. The
  * center only takes part once setOnTitleDoubleClick registers it. setMenu replaces the right
- * listener with one that drops a popup list below the right button.
+ * listener with one that drops a popup list below the right button; the popup is built once,
+ * later calls only swap its items and listener, and it is dismissed when the bar leaves the
+ * window.
  */
 package cn.minolia.widget;
 
@@ -59,9 +61,17 @@
      */
     private long lastTitleClickTime;
     /**
-     * Created by setMenu and null until then.
+     * Created by the first setMenu and null until then; later calls reuse it.
      */
     private PopupWindow menuWindow;
+    /**
+     * The adapter inside menuWindow; setMenu and setMenuItems put new items into it.
+     */
+    private MenuAdapter menuAdapter;
+    /**
+     * The caller's listener for menu items; read on each choice so setMenu can replace it.
+     */
+    private MenuAdapter.OnMenuItemClick menuItemClick;
 
     /**
      * Called when the title is tapped twice within the double-tap time.
@@ -159,6 +169,28 @@
         }
     };
 
+    /**
+     * The right listener that setMenu installs; removeMenu only clears the right listener while it
+     * is still this one.
+     */
+    private final OnClickListener menuOpener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (menuWindow != null && !menuWindow.isShowing()) {
+                // The menu drops down anchored under the right button's container.
+                menuWindow.showAsDropDown(layoutRight);
+            }
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open popup belongs to the activity's window; closing it here keeps it from outliving
+        // the bar when the activity goes away while the menu is open.
+        dismissMenu();
+        super.onDetachedFromWindow();
+    }
+
     private Activity getActivity() {
         Context context = getContext();
         // A context can be a ContextWrapper around the activity, so the loop unwraps base contexts
@@ -259,6 +291,10 @@
         this.leftClickListener = listener;
     }
 
+    /**
+     * Also replaces the menu opening installed by setMenu; the popup itself stays, and a later
+     * setMenu shows it again.
+     */
     public void setOnRightClickListener(OnClickListener listener) {
         this.rightClickListener = listener;
     }
@@ -272,26 +308,75 @@
 
     /**
      * The right button then opens a popup menu of the items; choosing one closes the menu and
-     * reports its index.
-     */
-    public void setMenu(String[] items, final MenuAdapter.OnMenuItemClick listener) {
+     * reports its index. Calling it again keeps the same popup and swaps in the new items and
+     * listener, also while the menu is open.
+     */
+    public void setMenu(String[] items, MenuAdapter.OnMenuItemClick listener) {
+        menuItemClick = listener;
+        if (menuWindow == null) {
+            createMenuWindow();
+        }
+        setMenuItems(items);
+        // This replaces any earlier right listener. A later setOnRightClickListener would replace
+        // the menu opening in turn.
+        setOnRightClickListener(menuOpener);
+    }
+
+    /**
+     * Changes the items of the menu set by setMenu; an open menu shows them at once. Before
+     * setMenu there is no menu and this does nothing.
+     */
+    public void setMenuItems(String[] items) {
+        if (menuAdapter == null) {
+            return;
+        }
+        menuAdapter.setItems(items);
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isMenuShowing() {
+        return menuWindow != null && menuWindow.isShowing();
+    }
+
+    public void dismissMenu() {
+        if (isMenuShowing()) {
+            menuWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes the menu and stops the right button from opening it. A right listener set after
+     * setMenu is kept.
+     */
+    public void removeMenu() {
+        dismissMenu();
+        menuItemClick = null;
+        if (rightClickListener == menuOpener) {
+            setOnRightClickListener(null);
+        }
+    }
+
+    /**
+     * Builds the popup and its list once; the items and the listener come from setMenu.
+     */
+    private void createMenuWindow() {
         // Inflated without a parent because the popup, not this view, hosts it.
         View content = LayoutInflater.from(getContext()).inflate(R.layout.menu, null);
         RecyclerView rvMenu = (RecyclerView) content.findViewById(R.id.rv_menu);
         rvMenu.setLayoutManager(new LinearLayoutManager(getContext()));
-        MenuAdapter adapter = new MenuAdapter();
-        adapter.setItems(items);
-        adapter.setOnMenuItemClick(new MenuAdapter.OnMenuItemClick() {
+        menuAdapter = new MenuAdapter();
+        menuAdapter.setOnMenuItemClick(new MenuAdapter.OnMenuItemClick() {
             @Override
             public void onItemClick(int position) {
-                // The popup closes before the caller's listener runs.
+                // The popup closes before the caller's listener runs. The listener is read from
+                // the field, so the one from the latest setMenu gets the index.
                 menuWindow.dismiss();
-                if (listener != null) {
-                    listener.onItemClick(position);
+                if (menuItemClick != null) {
+                    menuItemClick.onItemClick(position);
                 }
             }
         });
-        rvMenu.setAdapter(adapter);
+        rvMenu.setAdapter(menuAdapter);
 
         // The last argument makes the popup focusable, so it takes touches and key events while
         // open.
@@ -300,14 +385,5 @@
         // A background lets a touch outside the popup close it.
         menuWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         menuWindow.setOutsideTouchable(true);
-        // This replaces any earlier right listener. A later setOnRightClickListener would replace
-        // the menu opening in turn.
-        setOnRightClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The menu drops down anchored under the right button's container.
-                menuWindow.showAsDropDown(layoutRight);
-            }
-        });
     }
 }
